Rework sharing on the video detail screen. Today the QR picture is built on the UI thread during the tap. The downloaded picture gives no sign of progress, can be requested repeatedly, and may open its share sheet after the viewer has left.

Both kinds should be prepared in the background, one at a time, with a short message at the start and the share button disabled meanwhile. If the viewer leaves, the sheet should wait until they return; if they close the screen, the share is dropped. A QR picture that cannot be made should show the existing failure message, never an older picture.

The share button has two routes today, chosen by whether codeUrl is empty. With a code, shareUrl runs straight through inside onClick: it builds a path to share.png in the internal cache directory, calls QrHelper to write the picture, and starts the share intent. Without one, shareImg hands a task to ThreadUtils, blocks an IO thread on Glide until the picture is downloaded, and starts the intent in onSuccess. The two routes end in the same intent but behave differently in every other respect.

The QR route does its work on the UI thread, because onClick calls it directly. Encoding a code and writing an image file are both things that can hold up a frame, and here a video may be playing on the same screen. I cannot say how long createQr takes, but disk output has no business in a click handler when the neighbouring route already goes to the background.

The download route has the opposite weakness: it is in the background, but nothing tracks it. The task object is anonymous and forgotten as soon as it is submitted. The tap gives no feedback, so on a slow network a viewer naturally taps again, and each tap submits another task. Each task that succeeds starts its own share intent.

The same lack of tracking matters when the viewer moves on. Neither onPause nor onDestroy does anything about a share in progress. onSuccess calls ActivityUtils.startActivity without looking at the state of the screen, so a download that ends after the viewer has gone to the pay screen, or has closed the video, still tries to put up a share sheet wherever they are by then.

I considered simply wrapping the body of shareUrl in a second ThreadUtils task. That would clear the UI thread, but it would leave two copies of the same callbacks, both needing the same rules about repeated taps, leaving and closing. The routes really differ only in how the file is produced, so I prefer one task whose doInBackground picks the source, with everything after that shared.

The picture source is decided from a copy of codeUrl taken in startShare, on the main thread. User info is fetched on resume and also after a payment event, so codeUrl could change while a picture is being prepared. Reading it once means a share finishes with what it started with. The rule itself stays: a non-empty code gives the QR picture, an empty one gives the video's share image. Subject3Test looks up the codeUrl field by reflection, so I leave that field's name and type alone.

For tracking, a nullable shareTask is enough. startShare returns at once if it is set, and otherwise sets it, disables btnShare, shows a short toast and submits the task. finishShare clears it and enables the button again, whether the outcome is success or failure. This relies on the callbacks arriving on the main thread, which is probably so, since the present onSuccess already starts an activity and the present onFail shows a toast.

Closing the screen needs a little care. onDestroy clears shareTask first and then calls ThreadUtils.cancel. Cancelling alone probably does not stop a result that has already been posted, so finishShare compares the task by identity with the current one and returns false when they differ. A late success or failure then does nothing at all: no sheet, no toast, no touching of the button.

Leaving without closing is a different case, and I do not want to throw the picture away, because the viewer did ask for it. A success therefore stores the file in pendingShareFile and calls openPendingShare, which opens the sheet only while isPageResumed is true. onPause sets that flag to false, and onResume sets it to true and calls openPendingShare again. The field is cleared before the intent starts, so coming back from the share sheet itself does not open it a second time.

The fixed share.png deserves attention too. Since every share reuses the path, a createQr that fails quietly would leave the previous picture in place, and the present code would share it. The new createQrFile deletes any old file first, and afterwards throws an IOException if the file is missing or empty. That lands in onFail and shows the same failure text that the download route uses. It also means an exception from createQr itself ends in that message instead of escaping from onClick.

Take an empty codeUrl and two quick taps. Under the present lines, shareImg runs twice, two downloads are submitted, and if both succeed two share intents are started. Under the new lines, the first tap sets shareTask and disables the button, so a second tap has no effect, and one intent is started. If the viewer opens the pay screen before the download ends, the present code starts the intent there, whereas the new code keeps the file and starts it when onResume runs.

Take next a codeUrl of "new-code" when share.png still holds a picture of "old-code", and suppose createQr writes nothing and throws nothing. The present code passes the existing path on and the old picture is shared. The new code has deleted that file, so length() gives 0, the exception is thrown, and the viewer sees 图片获取失败 with the button usable again. When createQr does write its picture, both versions share the same path.

Two things about QrHelper still have to be checked. It must be safe to call off the main thread, which is likely if it only encodes and writes a file. It must also have finished writing when it returns; the present code starts the intent directly after the call, so it probably has, but the new length check depends on it. Neither changes how it is called: the content and a path string are passed as before.

A test should pin down the states more than the pictures. Two calls while a task is unfinished must submit one; both success and failure must leave the button enabled; a success while paused must start nothing until resume and then start exactly one intent; and a success after onDestroy must start nothing. For the QR route, a stale share.png followed by a createQr that writes nothing must end in the failure message and not in a share.

@@ -5,7 +5,8 @@
  * setupView then shows or hides the VIP prompts. The progress listener and setupView share
  * isBreak: the listener sets it when it stops playback, and setupView resumes playback only when a
  * later fetch reports VIP. Payment-success events from EventBus trigger a new fetch, so buying in
- * the pay screen can unlock the video here.
+ * the pay screen can unlock the video here. Sharing prepares one picture at a time in the
+ * background; its share sheet opens only while this screen is in front, otherwise onResume opens it.
  */
 package com.like.begindrive.feature.vdodetail
 
@@ -43,6 +44,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_vdo_detail.*
 
@@ -84,6 +86,18 @@
      * status should bring the player back.
      */
     private var isBreak: Boolean = false
+    /**
+     * The share picture being prepared, or null when there is none. Used on the main thread only;
+     * while it is set, the share button stays disabled.
+     */
+    private var shareTask: ThreadUtils.Task<File>? = null
+    /**
+     * A finished share picture whose share sheet has not been opened yet, because the screen was
+     * left while the picture was being prepared.
+     */
+    private var pendingShareFile: File? = null
+    /** True between onResume and onPause, the only time the share sheet may open. */
+    private var isPageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,8 @@
     override fun onResume() {
         getCurPlay()?.onVideoResume()
         super.onResume()
+        isPageResumed = true
+        openPendingShare()
         // Fetched again on every resume so that a VIP status gained while away updates the screen.
         getUserInfo()
     }
@@ -236,6 +252,7 @@
 
     override fun onPause() {
         getCurPlay()?.onVideoPause()
+        isPageResumed = false
         super.onPause()
     }
 
@@ -243,6 +260,11 @@
         super.onDestroy()
         getCurPlay()?.release()
         orientationUtils.releaseListener()
+        shareTask?.let {
+            // Cleared before cancelling, so finishShare ignores a result already on its way.
+            shareTask = null
+            ThreadUtils.cancel(it)
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -263,49 +285,97 @@
                 putString("extra_money", "35")
             }, PayActivity::class.java)
         } else if (v == btnShare) {
-            // A non-empty code url is shared as a QR image; otherwise the video's share image is
-            // downloaded and shared.
-            if (!StringUtils.isEmpty(codeUrl)) {
-                shareUrl()
-            } else {
-                shareImg()
-            }
-        }
-    }
-
-    private fun shareUrl() {
-        val path = PathUtils.getInternalAppCachePath() + File.separator + "share.png"
-        // QrHelper gets the url and a fixed cache path, and the file at that path is then shared,
-        // so each share reuses share.png.
-        QrHelper.INSTANCE.createQr(codeUrl, path)
-        val shareIntent = IntentUtils.getShareImageIntent(UriUtils.file2Uri(File(path)))
-        ActivityUtils.startActivity(shareIntent)
-    }
-
-    private fun shareImg() {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<File>() {
+            startShare()
+        }
+    }
+
+    /**
+     * Prepares the picture to share in the background, one at a time, and then opens the share
+     * sheet with it.
+     */
+    private fun startShare() {
+        if (shareTask != null) {
+            return
+        }
+        // Read once here, so user info arriving meanwhile does not change a share under way.
+        val qrContent = codeUrl
+        val task = object : ThreadUtils.Task<File>() {
+            override fun doInBackground(): File {
+                // A non-empty code url is shared as a QR image; otherwise the video's share image
+                // is downloaded and shared. An exception from either reaches onFail.
+                return if (!StringUtils.isEmpty(qrContent)) {
+                    createQrFile(qrContent)
+                } else {
+                    // Blocks the IO thread until Glide finishes downloading.
+                    Glide.with(this@VdoDetailActivity).downloadOnly().load(vdo.shareImageUrl).submit().get()
+                }
+            }
+
             override fun onSuccess(result: File?) {
+                if (!finishShare(this)) {
+                    return
+                }
                 if (result == null) {
                     ToastUtils.showShort("图片获取失败")
                     return
                 }
-                val shareIntent = IntentUtils.getShareImageIntent(UriUtils.file2Uri(result))
-                ActivityUtils.startActivity(shareIntent)
-            }
-
-            override fun doInBackground(): File {
-                // Blocks the IO thread until Glide finishes downloading; an exception thrown by
-                // get() reaches onFail and shows the failure toast.
-                return Glide.with(this@VdoDetailActivity).downloadOnly().load(vdo.shareImageUrl).submit().get()
+                pendingShareFile = result
+                openPendingShare()
             }
 
             override fun onCancel() {
+                // Only onDestroy cancels, and it has already dropped the task.
             }
 
             override fun onFail(t: Throwable?) {
-                ToastUtils.showShort("图片获取失败")
-            }
-        })
+                if (finishShare(this)) {
+                    ToastUtils.showShort("图片获取失败")
+                }
+            }
+        }
+        shareTask = task
+        btnShare.isEnabled = false
+        ToastUtils.showShort("正在准备分享图片")
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Frees the share button once the task has ended. Returns false for a task that was dropped
+     * because the screen is gone; its outcome must be ignored.
+     */
+    private fun finishShare(task: ThreadUtils.Task<File>): Boolean {
+        if (shareTask !== task) {
+            return false
+        }
+        shareTask = null
+        btnShare.isEnabled = true
+        return true
+    }
+
+    private fun createQrFile(content: String): File {
+        val file = File(PathUtils.getInternalAppCachePath(), "share.png")
+        // Each share reuses share.png, so the old picture is deleted first; otherwise a failed
+        // write would share the previous code.
+        if (file.exists() && !file.delete()) {
+            throw IOException("Cannot replace the old QR picture")
+        }
+        QrHelper.INSTANCE.createQr(content, file.path)
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            throw IOException("No QR picture was written")
+        }
+        return file
+    }
+
+    private fun openPendingShare() {
+        val file = pendingShareFile
+        if (file == null || !isPageResumed) {
+            return
+        }
+        // Cleared first, so returning from the share sheet does not open it again.
+        pendingShareFile = null
+        val shareIntent = IntentUtils.getShareImageIntent(UriUtils.file2Uri(file))
+        ActivityUtils.startActivity(shareIntent)
     }
 
     @Subscribe
